Turning the device or having the system recreate the plan operation screen throws away everything the user picked. The date, shift and cargo buttons go back to today, 白班 and 煤炭. The chosen plan group number is forgotten and the plan list comes back empty. The user then has to open the pickers again just to see the same rows. The screen should keep the chosen date, shift, cargo and group number when it is recreated, and show that group's plan rows again straight away, the same way it does when returning from the details screen.

Today the screen's choices live only in instance fields and button labels. classCod and cargoCod are plain Strings and groupNum starts as "". The labels on mSelectDateBtn, mClassBtn, mCargoBtn and mPlanNumBtn are set in onInitData, in onActivityResult or, for the date, in the date picker's handler. Nothing saves them. When the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed while the user is elsewhere, it is probably the base activity's onCreate that runs onInitView and onInitData again. onInitData writes the defaults back: currentTime for the date label, "白班" and "1" for the shift, "煤炭" and "05" for the cargo. groupNum starts out empty again.

The effect is worse than losing the labels. onResume only calls getPlanData when groupNum is not empty. So after recreation the list is not reloaded at all, and the RecyclerView shows nothing even though the user had a group open a moment before. The search button does not help either: its check is on mPlanNumBtn's label, which is no longer the chosen group number.

Here is an example under the present lines. Say the user picks a shift whose returned CLASS_ID is "2", then a group number "G01", and the list fills. After a rotation, classCod is "1", mClassBtn reads 白班 and groupNum is "". onResume therefore skips the load and the list is empty. The next trip to the plan-number picker would also send classId "1" and offer the group numbers of the wrong shift.

Android already has a hook for exactly this: onSaveInstanceState and onRestoreInstanceState. I want to save the date label text, the shift code and label, the cargo code and label, and groupNum, then put them back on recreation. The keys become private static final constants next to the other fields, so the save and restore sides cannot drift apart on a typo.

I save both the codes and the labels. The codes are what the plan-number picker receives through the "classId" and "cargoTyp" extras, and the labels are what the user reads. Deriving a label from a code would need the list behind PlanSelectActivity, which this screen does not have. Saving the visible text is therefore the only way to show the same names without another round trip. For the date only the label text exists, so that is what goes into the Bundle. It may hold the first-load form from TimeUtil.dateToStringNoS or the ten-character form written by the picker's handler. I store whatever is there unchanged, and showDatePickDlg keeps reading the button text as it does now.

I restore in onRestoreInstanceState rather than reading the Bundle in onCreate. That keeps the change inside this class and leaves the base activity's flow alone. The platform calls onRestoreInstanceState after onStart, so it comes after the defaults from onInitData have probably been applied and before onResume. The restored values therefore overwrite the defaults, and onResume sees a non-empty groupNum and calls getPlanData(groupNum) just as it does after the picker returns. Reusing that path means the new code needs no extra load of its own.

I do not save mPlanDataList itself. PlanDataItem is passed as an Intent extra, but restoring rows from a Bundle would tie saved state to the bean's serialized form and would show rows that may be stale. Reloading through the existing request gives fresh data at the cost of one call, and that call happens anyway whenever the screen comes back from the details activity.

The ordering with onActivityResult also matters. The process might be reclaimed while PlanSelectActivity is open. When the user then picks something, the activity is rebuilt, onRestoreInstanceState puts back the earlier choices, and only after that does onActivityResult deliver the new one, which then wins. onResume runs last and loads whichever group is current. So a fresh pick made across a recreation is not lost.

Each value is restored only when its key is present and, for groupNum and the date, not empty. A missing or null entry leaves the onInitData default in place. For groupNum this keeps the onResume rule intact, because an empty saved group does not trigger a request with an empty workInformClassGroup. For the plan-number label it means an unset group leaves whatever text the layout gives the button untouched. The code and the label are restored separately. If a picker ever returned a null code alongside a name, the name still comes back, and the code keeps its default rather than becoming null and breaking the next getPlanData or picker extra.

Under the new lines, the same example goes like this. outState holds the date text, "2" with its label, "05" with 煤炭, and "G01". On recreation, onInitData first writes the defaults, then onRestoreInstanceState sets classCod back to "2", restores the shift label, sets groupNum to "G01" and mPlanNumBtn to "G01". onResume then posts findPlan with workInformClassGroup=G01 and the list fills again.

A second example is a user who never picked a group. groupNum is "", so it is saved as "" and not restored. onResume still skips loading, and the screen looks as it does today after a first launch, except that any date, shift or cargo already chosen is kept.

Several comments become wrong or incomplete once this exists, so I am updating them too. These are the file header's description of the screen, the field comments on classCod and cargoCod that say where they start, the groupNum comment that says it stays empty until a plan number is returned, and the onResume comment that lists when the list reloads. Nothing that callers see changes. DispatchActivity still starts the screen with a plain Intent, PlanSelectActivity still answers with result code 2 and the same "type" and "PlanSelect" extras, and the request to findPlan is built exactly as before.

I need one new import, android.os.Bundle, for both overrides. Both methods are protected overrides of the platform Activity methods and call super first, so any state the base classes or the views save is kept.

A test should pin down the following. Recreating the activity after a group is chosen leaves mPlanNumBtn showing that group and triggers exactly one getPlanData with it from onResume. The shift and cargo codes sent to the plan-number picker after recreation are the ones chosen before, not "1" and "05". Recreating without a chosen group issues no request. A result delivered after recreation replaces the restored value.

@@ -6,12 +6,16 @@
  * response and redraws the RecyclerView. onResume repeats that load once a group is set, so the
  * list refreshes whenever the screen comes back. Tapping a row opens PlanOperationDetailsActivity
  * with that row, the next row if there is one, and the group number.
+ * The chosen date, shift, cargo type and group number are kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) shows the same choices and onResume reloads the
+ * rows of the restored group.
  */
 package com.TorleVo.nbgApp.activity.manage;
 
 import static com.TorleVo.nbgApp.utils.JsonUtil.fieldText;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,17 @@
     private String token;
 
     /**
+     * Keys for the choices kept in the saved instance state, so a recreated screen shows the same
+     * date, shift, cargo and group number as before.
+     */
+    private static final String STATE_WORK_DTE = "state_work_dte";
+    private static final String STATE_CLASS_COD = "state_class_cod";
+    private static final String STATE_CLASS_NAM = "state_class_nam";
+    private static final String STATE_CARGO_COD = "state_cargo_cod";
+    private static final String STATE_CARGO_NAM = "state_cargo_nam";
+    private static final String STATE_GROUP_NUM = "state_group_num";
+
+    /**
      * A new picker is built each time showDatePickDlg runs.
      */
     private CustomDatePicker customDatePicker;
@@ -71,12 +86,12 @@
     private Button mSearchBtn;
     /**
      * Shift code sent to the plan-number picker; it starts as "1" to match the default shift label
-     * set in onInitData.
+     * set in onInitData, and is put back from the saved state when the screen is recreated.
      */
     private String classCod;
     /**
      * Cargo code sent to the plan-number picker; it starts as "05" to match the default cargo
-     * label set in onInitData.
+     * label set in onInitData, and is put back from the saved state when the screen is recreated.
      */
     private String cargoCod;
     /**
@@ -87,7 +102,8 @@
     private RecyclerView recyclerView;
     private PlanDataAdapter planDataAdapter;
     /**
-     * Empty until a plan number is returned; while it is empty, onResume skips loading.
+     * Empty until a plan number is returned or restored from the saved state; while it is empty,
+     * onResume skips loading.
      */
     private String groupNum = "";
 
@@ -96,7 +112,8 @@
         super.onResume();
         // On Android, onActivityResult runs before onResume, so choosing a new group number
         // triggers a load as soon as the picker closes. Returning from the details screen reloads
-        // the list as well.
+        // the list as well. onRestoreInstanceState also runs before onResume, so a recreated
+        // screen reloads the rows of the restored group here.
         if(!groupNum.equals("")){
         getPlanData(groupNum);}
     }
@@ -339,6 +356,56 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both codes and labels are kept: the codes feed the plan-number picker and getPlanData,
+        // the labels are what the user sees and cannot be rebuilt from the codes here.
+        outState.putString(STATE_WORK_DTE, mSelectDateBtn.getText().toString());
+        outState.putString(STATE_CLASS_COD, classCod);
+        outState.putString(STATE_CLASS_NAM, mClassBtn.getText().toString());
+        outState.putString(STATE_CARGO_COD, cargoCod);
+        outState.putString(STATE_CARGO_NAM, mCargoBtn.getText().toString());
+        outState.putString(STATE_GROUP_NUM, groupNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the defaults from onInitData are in place and before onResume, so the
+        // restored group number is loaded there. A missing value keeps the default; a result
+        // delivered to onActivityResult afterwards still replaces what is restored here.
+        String workDte = savedInstanceState.getString(STATE_WORK_DTE);
+        if (workDte != null && !workDte.equals("")) {
+            mSelectDateBtn.setText(workDte);
+        }
+
+        String savedClassCod = savedInstanceState.getString(STATE_CLASS_COD);
+        if (savedClassCod != null) {
+            classCod = savedClassCod;
+        }
+        String savedClassNam = savedInstanceState.getString(STATE_CLASS_NAM);
+        if (savedClassNam != null) {
+            mClassBtn.setText(savedClassNam);
+        }
+
+        String savedCargoCod = savedInstanceState.getString(STATE_CARGO_COD);
+        if (savedCargoCod != null) {
+            cargoCod = savedCargoCod;
+        }
+        String savedCargoNam = savedInstanceState.getString(STATE_CARGO_NAM);
+        if (savedCargoNam != null) {
+            mCargoBtn.setText(savedCargoNam);
+        }
+
+        // An empty group stays unset, so onResume still skips loading in that case.
+        String savedGroupNum = savedInstanceState.getString(STATE_GROUP_NUM);
+        if (savedGroupNum != null && !savedGroupNum.equals("")) {
+            groupNum = savedGroupNum;
+            mPlanNumBtn.setText(groupNum);
+        }
+    }
+
+    @Override
     public int onGetLayoutId() {
         return R.layout.activity_plan_operation;
     }
